The CommLabel constructors that take just an id, an id and name, or an id, name and icon each spell out the default of every field they do not take. The same empty strings and zeros are therefore repeated three times, and a changed default or a new field can easily miss one. Those defaults should come from a single place for these three, with every constructed label holding the same values as today.

The three shortest constructors that take arguments are nearly all boilerplate. The one taking only uLabelId assigns ten defaults before it reaches its single real assignment, the next assigns nine before two, and the third assigns eight before three. The comment above them says the fields they do not take get the no-argument defaults, but nothing in the code ties them to that constructor. The promise holds only as long as every copied list is kept in step by hand.

I want the code to do what the comment says. The id constructor calls this() and then sets uLabelId. The id and name constructor calls this(uLabelId) and sets strName. The id, name and icon constructor calls this(uLabelId, strName) and sets strIcon. Each then shows only the one field it adds. The alternative is to point all three at the constructor with every parameter, but that means a long row of bare "" and 0 arguments where two neighbouring strings are easy to swap, and the defaults would still be written out at each call. Longer overloads stay as they are: the more fields a constructor takes, the fewer defaults it repeats, so chaining gains less there.

The results do not change. Today new CommLabel(7L) gives uLabelId 7, empty strings, and zero for gender, labelType, uOrder and subType. With chaining, the no-argument constructor fills in the defaults and uLabelId then becomes 7, so the finished object is the same. For new CommLabel(7L, null), strName ends as null today because the argument is assigned without a check. Under chaining it is "" for a moment and then null, so null still survives. That matters because a null string and an empty one are probably treated differently when the label is written out.

Some fields are now assigned twice during construction, for instance uLabelId first to its default and then to the argument. They are plain assignments and the intermediate value does not escape these constructors, so I accept that cost. The equivalence rests on the no-argument constructor setting the same ten values that the id constructor lists now, which I still have to check against its body. Signatures stay as they are, and callers such as the relationship screen, which builds an empty label and then sets strName, keep using the no-argument constructor unchanged.

The header comment says the no-argument constructor must stay available because of a list prototype. It now has a second role as the source of defaults, so I add a sentence saying so; otherwise someone could alter its values without expecting these three to follow. A test should build a label through each of the three constructors and compare all eleven fields with the expected values, including a null strName and a null strIcon that must stay null.

@@ -4,7 +4,8 @@
  * visit the fields with the same tag numbers in the same ascending order, which is what lets a
  * written instance decode back into matching fields. GetCommLabelRsp builds its list prototype
  * with the no-argument constructor, so that constructor must stay available. The overloaded
- * constructors each set a longer prefix of the fields in tag order and default the rest.
+ * constructors each set a longer prefix of the fields in tag order and default the rest. Those
+ * that go no further than strIcon take their defaults from the no-argument constructor.
  */
 package torvidex;
 
@@ -139,46 +140,19 @@
      */
     public CommLabel(long uLabelId)
     {
-        this.strName = "";
-        this.strIcon = "";
-        this.strEnName = "";
-        this.strScene = "";
-        this.strSceneEn = "";
-        this.gender = 0;
-        this.strSign = "";
-        this.labelType = 0;
-        this.uOrder = 0L;
-        this.subType = 0;
+        this();
         this.uLabelId = uLabelId;
     }
 
     public CommLabel(long uLabelId, String strName)
     {
-        this.strIcon = "";
-        this.strEnName = "";
-        this.strScene = "";
-        this.strSceneEn = "";
-        this.gender = 0;
-        this.strSign = "";
-        this.labelType = 0;
-        this.uOrder = 0L;
-        this.subType = 0;
-        this.uLabelId = uLabelId;
+        this(uLabelId);
         this.strName = strName;
     }
 
     public CommLabel(long uLabelId, String strName, String strIcon)
     {
-        this.strEnName = "";
-        this.strScene = "";
-        this.strSceneEn = "";
-        this.gender = 0;
-        this.strSign = "";
-        this.labelType = 0;
-        this.uOrder = 0L;
-        this.subType = 0;
-        this.uLabelId = uLabelId;
-        this.strName = strName;
+        this(uLabelId, strName);
         this.strIcon = strIcon;
     }
 
